In the album list, the check box on each row gets its ticked state from the album, but the row's binding gives it no spoken label. Someone using a screen reader can land on it without learning which album it selects. The check box should be announced with the album's name and item count, using just the count when the name is blank and no label when there is no album. What the row shows must not change.

When the row is rebound, the check box in firstView receives only its checked value. The album's name and count go to nameView and countView as separate texts, and nothing ties either of them to the box. A sighted user links them by position. A screen reader that focuses the box has only its role and state to speak, unless the layout supplies a label, and a fixed label there could not tell one album from another. The values needed are already at hand as name and countText in the same pass that sets the box.

I want to set the content description of the box right after its checked value. The obvious alternative is to have nameView act as the label through setLabelFor. That needs the id of the box and would carry only the name, so two albums with the same name would still sound identical. Reusing countText also keeps the spoken count worded exactly like the one on screen, with no new string resource. I leave the ticked state out of the description, because the platform announces that for a check box itself and it would otherwise be heard twice.

Take an album named "Holiday" whose count text is "5 items". Today the box is set to ticked or unticked and its description is left alone, so the binding contributes no name. With the change the description becomes "Holiday, 5 items". If the name is "   ", nameView still shows it as it is, while the box is described as "5 items", since a leading comma after silence would be odd. A null name takes the same path.

The case with no album needs its own answer. Rows are probably recycled, so a box may still carry the description of the album it showed before. Passing null to setContentDescription clears that, and it also avoids announcing a count for an album that does not exist. This is why the helper takes the album as well as the two texts: a null name alone cannot separate an unnamed album from a missing one. The description is written on every pass that sets the checked value, so it follows a rename or a new count whenever those reach the texts.

One consequence is that any description set on the box in the layout is overwritten. The layout still has to be checked for one, though a per-album label should be the better of the two. The visible texts, the text colour and the cover loading keep their present calls. A test should bind a named album, one with a blank name and then null to the same row, and expect the joined text, the count text alone and a null description in turn. It should also check that nameView and countView show the same as before.

@@ -133,7 +133,11 @@
             textColor = 0;
         }
         if ((dirtyFlags & 3L) != 0L) {
-            CompoundButtonBindingAdapter.setChecked((AppCompatCheckBox) this.firstView, checked);
+            AppCompatCheckBox checkBox = (AppCompatCheckBox) this.firstView;
+            CompoundButtonBindingAdapter.setChecked(checkBox, checked);
+            // The box has no text of its own, so a screen reader needs to be told which album it
+            // selects. Writing null also clears the label of an album shown here earlier.
+            checkBox.setContentDescription(describeAlbum(album, name, countText));
             ShapeableImageView secondView = (ShapeableImageView) this.secondView;
             // Loads pubUrl into the cover; a null URL relies on the grey empty-album drawable
             // passed as fallback.
@@ -143,6 +147,25 @@
             this.nameView.setTextColor(textColor);
             TextViewBindingAdapter.setText(this.countView, countText);
         }
+    }
+
+    /**
+     * Builds the spoken label of the check box from the texts the row already shows. The ticked
+     * state is left out because the platform announces it for every check box.
+     *
+     * @return name and count, the count alone when the name is blank, or null without an album
+     */
+    private static String describeAlbum(AlbumModel album, String name, String countText) {
+        // Checked on the album, not the name: an unnamed album still has a count worth reading.
+        if (album == null) {
+            return null;
+        }
+        String spokenName = name == null ? "" : name.trim();
+        if (spokenName.isEmpty()) {
+            return countText;
+        }
+        // The comma makes the screen reader pause between the two parts.
+        return spokenName + ", " + countText;
     }
 
     @Override  // databind.BindingUtil
